When a like or collect callback delivers a negative count, that number goes into the adapter's per-message results as it stands. For likes, the cached topic already turns the same number into 0, so one message ends up with two different like counts.

A negative count should be treated as 0 for both likes and collects, and the cached topic and the adapter results should always be given the same number. Counts of zero or more, the status values, the handling of null arguments and the notification of the adapter must stay as they are.

The callback receives a message id, a status and a count, and hands them to two destinations. One is the topic cache, through updateTopicMessage for kind 0 and updateTopicLike for any other kind. The other is a pair of maps on the current adapter model. The trouble is that the count reaches these destinations in two forms: the unboxed intValue2 goes to the cache, and the boxed num2 goes into the map, with nothing ensuring that what each side ends up holding agrees.

For likes the mismatch is written down in the code itself. The comment above updateTopicLike says the cached topic stores a negative like count as 0, while likeCountResults still receives the unclamped value. So the same callback leaves two answers to how many likes the message has. The adapter probably prefers its per-message result when it draws a row, in which case the wrong answer is the one a reader sees until the results are replaced.

Take a like callback with message id "m1", status 1 and count -1, with a current model present. Under the present lines the cached topic gets 0, likeResults gets 1 for "m1", and likeCountResults gets -1. With the count raised to 0 as soon as it is unboxed, updateTopicLike is passed 0, the cached topic still ends at 0, and likeCountResults also gets 0. The status of 1 is stored exactly as before.

The collect side has the same shape. A callback with "m1", status 0 and count -3 puts -3 into collectCountResults today, and a collect count below zero makes no more sense than a like count below zero. Whether updateTopicMessage does its own clamping is something I still have to check, but the fix should not depend on the answer. If both the cache call and the map take one already corrected number, they are given the same value either way. The one thing to confirm is that updateTopicMessage does not read a negative count as some kind of signal; that seems unlikely for an argument that is stored as a count.

I considered clamping only at the likeCountResults put, which is the smallest possible change. It would cure the documented case, but it would leave the raw number in a local variable beside the corrected one, which is how the two destinations drifted apart in the first place. Correcting at the point of unboxing and dropping the boxed num2 means there is only one count in each branch, and nobody can pick the wrong one later. Naming it count rather than intValue2 also makes it plain that it is no longer just the unboxed argument.

Another option is to ignore a callback whose count is negative. I don't want that, because the status is still useful: the user has just liked or collected something, or undone it, and the row should reflect that. Skipping the map write would also keep an older count for that message in place while the cached topic moves on to 0, which is a fresh disagreement of the same sort.

The rule itself is tiny, so a private static helper that returns the larger of the count and 0 is enough, shared by the two branches so that they cannot diverge. It takes a primitive int, so the cast Integer is unboxed at the call. That keeps the null behaviour: a null status fails first, then a null count, both with a NullPointerException and both before any state changes, as the comment in the kind 0 branch promises. The maps now get a value boxed from the int, which equals the old one for every count of zero or more.

Two comments need care. The one above updateTopicLike would become false, since the map no longer receives the unclamped value, so it has to describe the new situation. The header says the callback sends and stores the values it receives, and that should now mention that a negative count is treated as 0 for every kind. The remarks about null unboxing and about entries being keyed by message id remain true.

A test should run both kinds with a current model and a negative count, and check that the relevant count map holds 0 and the status map holds the status that was passed. It should also cover 0 and a positive count such as 5, which must arrive unchanged at both the controller and the map. A case without a current model is worth having as well, to pin down that the controller's update method is still called and is given 0 for a negative count.

@@ -3,7 +3,8 @@
  * them to updateTopicMessage and stores them in msgCollectResults and collectCountResults; any
  * other kind sends them to updateTopicLike and stores them in likeResults and likeCountResults. In
  * both cases the adapter maps are written, and notifyAdapterChanged is called, only when
- * getCurrentModel returns non-null.
+ * getCurrentModel returns non-null. A negative count is treated as 0 for every kind, and the topic
+ * cache and the adapter maps are always given the same number.
  */
 package app.lanvivik;
 
@@ -25,6 +26,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the count to use for a message: the received count, or 0 if it is negative. A message
+     * cannot have fewer than zero likes or collects, so a negative number must reach neither the
+     * topic cache nor the adapter maps.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public final void c(Object obj, Object obj2, Object obj3) {
         int topicId = this.topicId;
@@ -37,38 +47,40 @@
                 // Unboxing throws NullPointerException if the status or count is null, and this
                 // happens before any state changes.
                 int intValue = num;
-                Integer num2 = (Integer) obj3;
-                int intValue2 = num2;
+                // The topic cache and collectCountResults both take this value, so they cannot be
+                // given different collect counts.
+                int count = countOrZero((Integer) obj3);
                 int pageSize = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 Intrinsics.checkNotNullParameter(str, "messageId");
                 // The topic cache is updated first, even when no current model exists to receive
                 // the per-message results.
-                lanvivikViewController.updateTopicMessage(str, topicId, intValue, intValue2);
+                lanvivikViewController.updateTopicMessage(str, topicId, intValue, count);
                 LanvivikMessageAdapter currentModel = lanvivikViewController.getCurrentModel();
                 if (currentModel != null) {
                     // Entries are keyed by messageId, so a later callback for the same message
                     // replaces the earlier values.
                     currentModel.msgCollectResults.put(str, num);
-                    currentModel.collectCountResults.put(str, num2);
+                    currentModel.collectCountResults.put(str, count);
                     lanvivikViewController.notifyAdapterChanged(currentModel);
                 }
                 return;
             }
             default: {
                 int intValue = num;
-                Integer num2 = (Integer) obj3;
-                int intValue2 = num2;
+                // As for kind 0, one value serves both the topic cache and likeCountResults.
+                int count = countOrZero((Integer) obj3);
                 int pageSize = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 Intrinsics.checkNotNullParameter(str, "messageId");
-                // The cached topic, keyed by the captured topicId, stores a negative like count as 0;
-                // likeCountResults below still receives the unclamped value.
-                lanvivikViewController.updateTopicLike(str, topicId, intValue, intValue2);
+                // The cached topic, keyed by the captured topicId, stores a negative like count as 0.
+                // The count is already 0 or more here, so likeCountResults below receives the same
+                // number as the cached topic.
+                lanvivikViewController.updateTopicLike(str, topicId, intValue, count);
                 LanvivikMessageAdapter currentModel = lanvivikViewController.getCurrentModel();
                 if (currentModel != null) {
                     currentModel.likeResults.put(str, num);
-                    currentModel.likeCountResults.put(str, num2);
+                    currentModel.likeCountResults.put(str, count);
                     lanvivikViewController.notifyAdapterChanged(currentModel);
                 }
                 return;
